In manage mode on the VNC desktop tab, bulk delete goes to the server the moment it is triggered. Users never see which desktops are about to go, get no sign of progress while they wait, and a delete with nothing ticked still sends a request. Deletion is hard to take back, so we want a confirmation first that names the selected desktops, three at most, with the total when there are more. Cancelling must delete nothing. With nothing ticked, show a short hint and send nothing. Once confirmed, show the same loading indicator that sorting uses until the request finishes.

Today removeSelect does two things back to back: it reads the selected ids from itemAdapter.getSelectList() and hands them straight to VncDesktopService.deleteVncDesktops. Nothing sits between the tap and the request. The comment above those lines even states that an empty selection is still sent to the service as an empty list. So the method treats a destructive action with no more care than a refresh.

Three gaps follow from that. The user cannot check what is selected before it goes, which matters in a list that may be longer than the screen. The user gets no sign that anything is happening until the success toast or an error arrives. And a tap with nothing ticked costs a round trip whose outcome means nothing. If the service accepts an empty list, the user is told "删除成功" although nothing was deleted.

I want to close all three in this handler, because everything needed is already here: the selected ids, the adapter's items with their ids and names, a toast helper, and a loading dialog that the sort path already creates and shows. The service call itself needs no change, and neither do its two listeners.

The order of checks matters. The empty selection comes first, since there is nothing to confirm; it shows "请先选择要删除的桌面" and returns. Only a non-empty selection reaches the confirmation, and only its positive button reaches the service. The negative button has no listener, so it just closes the dialog. Leaving with the back key likewise calls nothing.

I copy the ids into a new ArrayList rather than keep whatever getSelectList returns. The dialog stays open for as long as the user likes, and the screen that triggered the delete may well reset its manage mode in the meantime. With a copy, the ids that are deleted are exactly the ones the message was built from. Re-reading the selection on confirmation would be the alternative, but then the user could approve one set and delete another, or end up sending an empty list after all.

For the message, a bare count would be the cheapest option, but "3 desktops" does not tell anyone whether they ticked the right three. Listing every name is the other extreme and makes the dialog unwieldy after a select-all. I settle on the first three selected names in list order, plus the total when more are selected. The limit sits in a constant, so it is easy to find and adjust.

Two inputs show the difference. With five desktops A to E all ticked, the present code sends five ids at once. The new code shows "确定删除“A、B、C”等5个桌面吗？" and sends the same five ids only after the delete button is pressed. With only B ticked, the text is "确定删除“B”吗？", without a count, because every selected desktop is already named. Exactly three selected also gives no count, since the comparison is strictly greater than. With nothing ticked, the present code calls the service with an empty list, while the new code shows the hint and makes no call.

To find names I walk the adapter's accounts and match each item's id against the selected ids. I compare through String.valueOf, because the selection is a list of strings and I would rather not depend on the exact type that getId returns. A desktop with no name falls back to its id, otherwise the message could contain an empty entry between two separators. The loop stops as soon as three names are collected.

The loading indicator can reuse what sorting does. doSortPost creates loadingDialog on first use and shows it; I move that into a small private method and call it from both places, so there is still one dialog instance and one way of creating it. Sorting behaves as before: the check for an empty id string still comes first, and the dialog is still shown right before its request.

Showing a dialog is only safe if every outcome closes it. On success the delete listener shows its toast and calls reloadData, and that request ends in refreshList or showError. On failure the listener calls showError directly. Both of those dismiss the loading dialog already, so I add no dismissal of my own. It also means the indicator stays up through the list refetch, which I think is right, because the removed rows only disappear then. I update the comments in the two listeners to say so, and the description at the top of the file, which credits only doSortPost with showing the dialog.

A fragment without an activity needs a decision, because an AlertDialog cannot be built without one. In that case I return without deleting. Going ahead unconfirmed would defeat the purpose, and a detached screen has nobody to ask. I use the platform AlertDialog rather than bring in a new dialog class, and I keep the texts as literals because the existing success message in the same method is written that way.

What callers notice is limited to timing. removeSelect keeps its signature, but it now returns before the request is sent, and sometimes no request follows. CloudAccountFragmentHandlerFactory only constructs this handler, and the constructor is untouched. What still has to be checked is the screen that triggers the delete: if it probably leaves manage mode right after calling removeSelect, cancelling would return the user to a list outside manage mode, and if it already asks a question of its own, that one should go so the user is not asked twice.

A test should pin down the service interaction first. An empty selection must produce no call to deleteVncDesktops; cancelling must produce none either; confirming must produce exactly one, with the ids that were selected when the dialog opened, even if the selection is cleared while it is showing. For the message, the useful sizes are one, three and four, because the count first appears at four, plus one desktop with an empty name.

The loading dialog deserves a test for each ending: delete succeeds and the list loads, delete succeeds and the list request fails, and delete itself fails. In all three the dialog should be gone afterwards. A sort run after a delete, and a delete run after a sort, should both reuse the dialog that exists, which confirms that moving its creation has not changed how sorting works.

@@ -2,14 +2,16 @@
  * Runs the VNC desktop tab of the cloud account screen. It fetches the desktop list from
  * VncDesktopService, hands it to a VncDesktopItemAdapter, and switches between the header/content
  * layouts and the list. It also launches the share, scan-login and add screens, and passes
- * manage-mode selection, bulk delete and sort requests to the adapter and the service. The loading
- * dialog that doSortPost shows is dismissed by whichever callback finishes the request:
+ * manage-mode selection, bulk delete and sort requests to the adapter and the service. A bulk
+ * delete is sent only after the user has confirmed it in a dialog that names the desktops. The
+ * loading dialog shown for a delete or a sort is dismissed by whichever callback finishes the request:
  * refreshList, showError or onSortError. reloadData is the common follow-up after a successful
  * delete or sort.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.lanvalor.xhcommonlib.utils.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,10 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizIgnoreResultListener;
 
 public class VncDesktopFragment extends AbstractDesktopBaseFragmentHandler {
+
+    // The delete confirmation lists at most this many desktops by name; a larger selection is
+    // summed up with its total.
+    private static final int MAX_NAMES_IN_DELETE_MESSAGE = 3;
 
     private VncDesktopItemAdapter itemAdapter;
 
@@ -183,19 +190,82 @@
 
     @Override
     public void removeSelect() {
-        // Collects the ids of items whose select flag is true. With nothing selected, an empty
-        // list is still sent to the service.
-        List<String> ids = itemAdapter.getSelectList();
+        // Collects the ids of items whose select flag is true. The copy ties the request to the
+        // desktops named in the dialog, whatever happens to the selection while it is open.
+        List<String> ids = new ArrayList<>(itemAdapter.getSelectList());
+        // With nothing selected there is nothing to confirm, and no request is made.
+        if (ids.isEmpty()) {
+            ToastUtil.getInstance().showToast("请先选择要删除的桌面");
+            return;
+        }
+        confirmDeleteVncDesktops(ids);
+    }
+
+    /**
+     * Asks the user before deleting. The service is called only from the delete button, so
+     * cancelling or leaving the dialog deletes nothing.
+     */
+    private void confirmDeleteVncDesktops(List<String> ids) {
+        Activity activity = getFragment().getActivity();
+        // The dialog needs an activity; without one nobody can confirm, so nothing is deleted.
+        if (activity == null){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除桌面")
+                .setMessage(buildDeleteMessage(ids))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteVncDesktops(ids))
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the first selected desktops in list order. The total is
+     * added only when more desktops are selected than are named.
+     */
+    private String buildDeleteMessage(List<String> ids) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+            if (names.size() == MAX_NAMES_IN_DELETE_MESSAGE) {
+                break;
+            }
+            VncDesktop item = itemAdapter.accounts.get(i);
+            String id = String.valueOf(item.getId());
+            if (!ids.contains(id)) {
+                continue;
+            }
+            // A desktop without a name is listed by its id, so that no entry is blank.
+            names.add(TextUtils.isEmpty(item.getName()) ? id : item.getName());
+        }
+        String joinedNames = TextUtils.join("、", names);
+        if (ids.size() > names.size()) {
+            return "确定删除“" + joinedNames + "”等" + ids.size() + "个桌面吗？";
+        }
+        return "确定删除“" + joinedNames + "”吗？";
+    }
+
+    private void showRequestLoading() {
+        // The dialog is created once, on first use, and reused by later deletes and sorts.
+        if (loadingDialog==null){
+            loadingDialog = new LoadingDialog(fragment.getActivity());
+        }
+        loadingDialog.show();
+    }
+
+    private void deleteVncDesktops(List<String> ids) {
+        showRequestLoading();
         VncDesktopService.getInstance().deleteVncDesktops(ids, new BizIgnoreResultListener() {
             @Override
             public void callback() {
                 ToastUtil.getInstance().showToast("删除成功");
                 // The list is fetched again, so removed rows disappear only after the server has
-                // answered.
+                // answered. The loading dialog stays up until then; refreshList or showError
+                // dismisses it.
                 reloadData();
             }
         }, new BizFailListener() {
-            // On failure the error is shown and the list is not reloaded.
+            // On failure showError dismisses the loading dialog and shows the error; the list is
+            // not reloaded.
             @Override
             public void callback(int code, String msg) {
                 showError(code, msg);
@@ -220,11 +290,7 @@
         if (TextUtils.isEmpty(ids)){
             return;
         }
-        // The dialog is created once, on first use, and reused by later sorts.
-        if (loadingDialog==null){
-            loadingDialog = new LoadingDialog(fragment.getActivity());
-        }
-        loadingDialog.show();
+        showRequestLoading();
         // On success, reloadData fetches the list and its refreshList callback dismisses the
         // dialog. On failure, onSortError shows the message and dismisses the dialog without
         // reloading.
